The filter expression editor in the event dialog has no undo. The template buttons (Concept Name, Time, And, Or) and concept drops replace the current selection. A stray click can wipe out part of a carefully written expression, and the only way back is to retype it. The dialog should keep an edit history for the filter text, reachable from Undo and Redo buttons and from Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Each template insertion or concept drop should count as one step. Loading a filter into the dialog should start a fresh history. After a concept drop, the caret should sit just after the inserted name.

Today the filter text area is a plain JTextArea with nothing attached to its document except the transfer handler that accepts concept drops. Every template button does the same thing. It reads the selection bounds and builds a new string from the text before the selection, the template, and the text after it. It then calls setText on the whole area and moves the caret to just before the closing parenthesis. The concept drop in TextAreaTransferHandler.importData works the same way with prefix:localPart in place of the template. Whatever was selected is simply gone, and there is no way to get it back.

Take a concrete case. The text is "ab" with "b" selected, so the selection runs from 1 to 2, and the user presses And. The new text is "aand()". The caret goes to 1 + 5 - 1 = 5, which is between the parentheses. The "b" has vanished, and if it was a long concept name or a nested sub-expression, the user has to rebuild it by hand. Since the dialog is modal and the expression language is nested function calls, this is exactly the kind of slip that happens while composing.

The obvious first idea is to hang a javax.swing.undo.UndoManager on the document and stop there. That alone does not work well, because setText on a JTextArea goes through a document replace. That replace fires one undoable edit for removing the old text and a second for inserting the new text. In the example, a single Ctrl+Z would undo only the insertion and leave the area empty, and a second Ctrl+Z would bring back "ab". That is confusing, and it is worse for long expressions because the intermediate state is a blank editor. So the insertion paths also have to change: they should touch only the selected range, and the edits they cause should be grouped.

I route all five insertion paths, the four templates and the concept drop, through one helper, replaceFilterSelection. It takes the replacement text and a caret offset relative to the selection start. It opens a CompoundEdit in a field, calls replaceRange on the selection, closes the compound in a finally block and hands it to the UndoManager as one step, then places the caret. The document's UndoableEditListener checks that field: while a compound is open, edits go into it; otherwise they go straight to the UndoManager. This is simpler than subclassing UndoManager or tracking document events by timestamp, and it needs no knowledge of how replaceRange splits its work internally. A thin insertTemplate wrapper passes funct.length() - 1 as the offset and requests focus, which keeps the caret where every button's comment says it lands. With this, the example still gives "aand()" with the caret at 5, and one Ctrl+Z gives back "ab".

Replacing only the selection instead of the whole text also matters for a reason unrelated to undo. setText throws away everything and re-inserts it, so a long expression is rebuilt on every click. replaceRange leaves the untouched text alone. The visible result is identical, because the final string is the same prefix + template + suffix.

For the concept drop, the helper is given the full length of prefix:localPart as the caret offset, so the caret ends right after the dropped name. With the old code the caret ended wherever replacing the whole text happened to leave it, probably at the end of the text, which made it awkward to keep typing a closing parenthesis or a comma. A concept "p:x" dropped onto the selection "b" in "ab" now gives "ap:x" with the caret at 4, as one undoable step. The drop still goes to the current selection, not to the drop point. I keep that as it is and keep the comment saying so. If reading the transferable fails, the exception is thrown before the helper runs, so the text and the history are unchanged and false is still returned. The local JTextArea cast from support.getComponent() is no longer needed, because the handler is only ever installed on the dialog's own text area.

Typed characters go through the listener directly, so each keystroke is its own undo step. That is finer-grained than a word processor, but it is predictable, and the steps the task is really about, the destructive template and drop insertions, become single steps. Coalescing typing is a separate refinement.

The history has to reset when a filter is loaded. setFilter is what setDialogData calls to fill the area, and it uses setText, which would otherwise record the load as an edit. An Undo right after opening the dialog in UPDATE mode would then blank the existing expression, which is never what the user wants. So setFilter discards all edits after setting the text and refreshes the buttons. This also covers a dialog instance refilled with setDialogData and shown again: undo never reaches text from an earlier use. I amend setFilter's comment to say so. In MapperEditor the dialog is built with the ADD or UPDATE setDialogData call, and both paths go through setFilter, so the reset happens in both modes.

Undo and Redo need to be discoverable, so I add two buttons under Or in the concept button panel. Like the others, they use RELATIVE rows and HORIZONTAL fill, with a small top inset to set them apart from the templates, and I correct the panel comment, which currently counts four buttons. updateUndoButtons enables each one from canUndo and canRedo. It runs after each recorded edit, after each grouped insertion, after undo and redo, and after setFilter. The buttons start disabled. The getters are lazy, like every other component here, so the listener can call updateUndoButtons even if the panel is built later. The UndoManager is created in a field initializer, which runs before the constructor calls initialize, so it exists by the time the text area is built.

For the keyboard, I put Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z into the text area's focused input map, mapped to small AbstractActions that call the same undoFilterEdit and redoFilterEdit methods as the buttons. Those methods check canUndo and canRedo first, so no CannotUndoException or CannotRedoException can arise from them. They refresh the buttons and return focus to the text area, so pressing Undo does not leave the focus on the button. Undoing or redoing does not fire undoableEditHappened on the document, so the history is not polluted by its own replays.

The class header comment lists the left pane's contents, so it gets Undo/Redo added. The comments in the button handlers keep their worked examples, which stay correct, and the Concept Name one notes that the replacement is a single undo step. OK and Cancel are untouched: OK still parses the text, updates the loader and notifies the viewer, and a syntax error still leaves the dialog open with the history intact, so the user can undo back to a version that parsed.

Nothing callers use changes. The constructor, setDialogData, setIdentifier, setTargets, setMode, setFilter, ADD and UPDATE keep their signatures and effects on the loader. The test that waits for an EventDialog instance still finds one.

A test should pin down several things. Pressing a template with a selection and then undoing once restores the exact prior text. Undo directly after setDialogData in UPDATE mode is disabled and changes nothing. Redo after undo reapplies the template with the same resulting text. A concept drop is one step, with the caret at selection start plus the name's length.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for adding or editing a named filter expression that the loader applies to one of
  * its driver keys. The left pane holds an identifier field, a target combo box, a monospaced
- * filter text area, buttons that insert function templates at the caret, and OK/Cancel. The right
+ * filter text area, buttons that insert function templates at the caret, Undo/Redo buttons for the
+ * filter text, and OK/Cancel. The right
  * pane is a concepts list fed by the owner frame, and concepts dragged from it onto the text area
  * insert their prefix:localPart. Callers must call setDialogData before showing the dialog,
  * because it supplies the loader and creates the FilterExpressionBuilder that setFilter and OK
@@ -28,10 +29,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JComboBox;
@@ -42,7 +47,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 import javax.xml.namespace.QName;
 
 /**
@@ -114,6 +124,22 @@
 
 	private LabelsProviderUI labelsProvider;
 
+	private JButton jButtonUndo = null;
+
+	private JButton jButtonRedo = null;
+
+	/**
+	 * History of the filter text; setFilter clears it, so undo never reaches text from before the
+	 * filter was loaded.
+	 */
+	private UndoManager undoManager = new UndoManager();
+
+	/**
+	 * While a template or concept is inserted, the text area's edits are collected here so that one
+	 * undo reverts the whole insertion.
+	 */
+	private CompoundEdit pendingEdit = null;
+
 	public EventDialog(Frame frame, EventsViewer eventsViewer, LabelsProviderUI labelsProvider)
 	{
 		// The dialog is modal, so setVisible(true) blocks the caller until OK or Cancel hides the
@@ -180,7 +206,8 @@
 	}
 
 	/**
-	 * Needs feb, which setDialogData creates; a null filter leaves the text area empty.
+	 * Needs feb, which setDialogData creates; a null filter leaves the text area empty. Loading a
+	 * filter also clears the undo history of the filter text.
 	 */
 	public void setFilter(XBRLFacetFilter filter)
 	{
@@ -190,6 +217,8 @@
 			sfilter = feb.filterToString(filter);
 		}
 		this.getJTextArea().setText(sfilter);
+		undoManager.discardAllEdits();
+		updateUndoButtons();
 
 	}
 
@@ -302,6 +331,46 @@
 			// Wraps the area's own handler, so ordinary text copy and paste keep working while
 			// concept drops are added.
 			jTextArea.setTransferHandler(new TextAreaTransferHandler(jTextArea.getTransferHandler()));
+			// Edits made while a template or concept is inserted go into pendingEdit; all others
+			// are recorded one by one.
+			jTextArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent e)
+				{
+					if (pendingEdit != null)
+					{
+						pendingEdit.addEdit(e.getEdit());
+					}
+					else
+					{
+						undoManager.addEdit(e.getEdit());
+						updateUndoButtons();
+					}
+				}
+			});
+			InputMap inputMap = jTextArea.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoFilterEdit");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoFilterEdit");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"redoFilterEdit");
+			jTextArea.getActionMap().put("undoFilterEdit", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					undoFilterEdit();
+				}
+			});
+			jTextArea.getActionMap().put("redoFilterEdit", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					redoFilterEdit();
+				}
+			});
 		}
 		return jTextArea;
 	}
@@ -449,17 +518,8 @@
 					// Replaces the selection with the template and puts the caret just before its
 					// closing parenthesis. With text "ab" and "b" selected (1 to 2), the text
 					// becomes "aconcept-name-is()". The caret goes to 1 + 17 - 1 = 17, between the
-					// parentheses.
-					int starts = getJTextArea().getSelectionStart();
-					int ends = getJTextArea().getSelectionEnd();
-					String text = getJTextArea().getText();
-					String funct = "concept-name-is()";
-					String newText = text.substring(0, starts) + funct + text.substring(ends);
-					getJTextArea().setText(newText);
-					starts += funct.length() - 1;
-					getJTextArea().setSelectionStart(starts);
-					getJTextArea().setSelectionEnd(starts);
-					getJTextArea().requestFocus();
+					// parentheses. The replacement is one undo step, so Undo brings back "ab".
+					insertTemplate("concept-name-is()");
 				}
 			});
 		}
@@ -483,16 +543,7 @@
 				{
 					// Same insertion as Concept Name; "and()" is 5 characters long, so the caret
 					// lands 4 past the selection start, inside the parentheses.
-					int starts = getJTextArea().getSelectionStart();
-					int ends = getJTextArea().getSelectionEnd();
-					String text = getJTextArea().getText();
-					String funct = "and()";
-					String newText = text.substring(0, starts) + funct + text.substring(ends);
-					getJTextArea().setText(newText);
-					starts += funct.length() - 1;
-					getJTextArea().setSelectionStart(starts);
-					getJTextArea().setSelectionEnd(starts);
-					getJTextArea().requestFocus();
+					insertTemplate("and()");
 				}
 			});
 		}
@@ -516,16 +567,7 @@
 				{
 					// "or()" is 4 characters long, so the caret ends 3 past the selection start,
 					// inside the parentheses.
-					int starts = getJTextArea().getSelectionStart();
-					int ends = getJTextArea().getSelectionEnd();
-					String text = getJTextArea().getText();
-					String funct = "or()";
-					String newText = text.substring(0, starts) + funct + text.substring(ends);
-					getJTextArea().setText(newText);
-					starts += funct.length() - 1;
-					getJTextArea().setSelectionStart(starts);
-					getJTextArea().setSelectionEnd(starts);
-					getJTextArea().requestFocus();
+					insertTemplate("or()");
 				}
 			});
 		}
@@ -541,9 +583,10 @@
 	{
 		if (conceptButtonPanel == null)
 		{
-			// All four buttons are in column 0. Concept Name is fixed at row 0, and the others use
+			// All six buttons are in column 0. Concept Name is fixed at row 0, and the others use
 			// RELATIVE (-1 or default) rows, so each goes below the previous one: Concept Name,
-			// Time, And, Or. HORIZONTAL fill gives them equal width.
+			// Time, And, Or, Undo, Redo. HORIZONTAL fill gives them equal width, and a top inset
+			// sets Undo apart from the templates.
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			gridBagConstraints8.gridx = 0;
 			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
@@ -565,6 +608,17 @@
 			conceptButtonPanel.add(getJButtonTimeFilter(), gridBagConstraints8);
 			conceptButtonPanel.add(getJButtonAndFilter(), gridBagConstraints31);
 			conceptButtonPanel.add(getJButtonOrFilter(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints13.gridy = -1;
+			gridBagConstraints13.insets = new java.awt.Insets(10, 0, 0, 0);
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.gridy = -1;
+			conceptButtonPanel.add(getJButtonUndo(), gridBagConstraints13);
+			conceptButtonPanel.add(getJButtonRedo(), gridBagConstraints14);
 		}
 		return conceptButtonPanel;
 	}
@@ -600,22 +654,111 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					int starts = getJTextArea().getSelectionStart();
-					int ends = getJTextArea().getSelectionEnd();
-					String text = getJTextArea().getText();
 					// "concept-time-in()" is 17 characters long, so the caret goes 16 past the
 					// selection start, just before ")".
-					String funct = "concept-time-in()";
-					String newText = text.substring(0, starts) + funct + text.substring(ends);
-					getJTextArea().setText(newText);
-					starts += funct.length() - 1;
-					getJTextArea().setSelectionStart(starts);
-					getJTextArea().setSelectionEnd(starts);
-					getJTextArea().requestFocus();
+					insertTemplate("concept-time-in()");
 				}
 			});
 		}
 		return jButtonTimeFilter;
+	}
+
+	private JButton getJButtonUndo()
+	{
+		if (jButtonUndo == null)
+		{
+			jButtonUndo = new JButton();
+			jButtonUndo.setText("Undo");
+			jButtonUndo.setEnabled(false);
+			jButtonUndo.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					undoFilterEdit();
+				}
+			});
+		}
+		return jButtonUndo;
+	}
+
+	private JButton getJButtonRedo()
+	{
+		if (jButtonRedo == null)
+		{
+			jButtonRedo = new JButton();
+			jButtonRedo.setText("Redo");
+			jButtonRedo.setEnabled(false);
+			jButtonRedo.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					redoFilterEdit();
+				}
+			});
+		}
+		return jButtonRedo;
+	}
+
+	/**
+	 * Steps back one edit of the filter text; a template or concept insertion counts as one edit.
+	 */
+	private void undoFilterEdit()
+	{
+		if (undoManager.canUndo())
+		{
+			undoManager.undo();
+		}
+		updateUndoButtons();
+		getJTextArea().requestFocus();
+	}
+
+	private void redoFilterEdit()
+	{
+		if (undoManager.canRedo())
+		{
+			undoManager.redo();
+		}
+		updateUndoButtons();
+		getJTextArea().requestFocus();
+	}
+
+	private void updateUndoButtons()
+	{
+		getJButtonUndo().setEnabled(undoManager.canUndo());
+		getJButtonRedo().setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * Replaces the selection with a function template and puts the caret just before its closing
+	 * parenthesis.
+	 */
+	private void insertTemplate(String funct)
+	{
+		replaceFilterSelection(funct, funct.length() - 1);
+		getJTextArea().requestFocus();
+	}
+
+	/**
+	 * Replaces the selection of the filter text as a single undo step and puts the caret
+	 * caretOffset characters past the selection start.
+	 */
+	private void replaceFilterSelection(String replacement, int caretOffset)
+	{
+		JTextArea area = getJTextArea();
+		int starts = area.getSelectionStart();
+		int ends = area.getSelectionEnd();
+		pendingEdit = new CompoundEdit();
+		try
+		{
+			area.replaceRange(replacement, starts, ends);
+		} finally
+		{
+			pendingEdit.end();
+			undoManager.addEdit(pendingEdit);
+			pendingEdit = null;
+		}
+		area.setCaretPosition(starts + caretOffset);
+		updateUndoButtons();
 	}
 
 	/**
@@ -663,20 +806,16 @@
 				return false;
 
 			Transferable t = support.getTransferable();
-			JTextArea jt = (JTextArea) support.getComponent();
-
-			String text = jt.getText();
-			int starts = jt.getSelectionStart();
-			int ends = jt.getSelectionEnd();
 
 			try
 			{
 				XMLElementDefinition elt = (XMLElementDefinition) t.getTransferData(XBRLConceptDataFlavor.Instance);
 				QName elementName = elt.getQName();
-				// Inserts at the current selection, not at the drop point. If the data cannot be
-				// read, the stack trace is printed, false is returned and the text is unchanged.
-				jt.setText(text.substring(0, starts) + elementName.getPrefix() + ":" + elementName.getLocalPart()
-						+ text.substring(ends));
+				// Inserts at the current selection, not at the drop point, as one undo step, and
+				// leaves the caret after the inserted name. If the data cannot be read, the stack
+				// trace is printed, false is returned and the text is unchanged.
+				String name = elementName.getPrefix() + ":" + elementName.getLocalPart();
+				replaceFilterSelection(name, name.length());
 				return true;
 			} catch (UnsupportedFlavorException e)
 			{
